The help video list never finishes its "load more" footer once the server returns ten or more videos. The request asks for no page, so every reply is already the whole list. Loading more should simply end, so the footer never keeps spinning for a page that never arrives.

getNet builds its parameters from BaseParameter.getHashMap() and puts no page number in them. Every reply is therefore the full list of help videos, and page stays at 1. setDataList still guesses whether more is coming from the size of the reply. Fewer than 10 items calls adapter.loadMoreEnd(), but 10 or more calls adapter.loadMoreComplete(), which tells the adapter another page may follow. When the user then scrolls to the bottom, the adapter probably calls onLoadMoreRequested. That method is empty, so nothing is fetched and nothing tells the adapter to stop, and the footer waits indefinitely.

I could give the request real paging by sending page to the server and raising page in onLoadMoreRequested. That would change what the server is sent, and nothing here shows that the endpoint accepts a page. The truthful fix on this side is to treat every reply as complete. setDataList always ends loading. onLoadMoreRequested also ends loading, in case the adapter asks anyway, so a load-more request is never left without an answer. The page == 1 check and the addAll branch stay as they are, so the replace-or-append behaviour does not change.

Take a reply with code 200. With 7 items, the list shows 7 and loadMoreEnd runs, both today and after the fix. With exactly 10 items, today the list shows 10, loadMoreComplete runs, and a later scroll to the bottom leaves the footer spinning. After the fix the same reply ends loading straight away. An empty result still shows an empty list and ends loading. Non-200 replies go through setDataAll's else branch, which already calls loadMoreEnd, and failures stop the pull spinner in httpResponse, so neither path needs to change. Pull-to-refresh still calls getNet, which replaces the list and ends loading again.

The comments that describe the 10-item threshold become false and need rewriting. A test should feed a successful reply with 10 items through httpResponse with request code 1 and check that the adapter ends loading. It should also check that calling onLoadMoreRequested afterwards leaves the list at 10 items and starts no request.

@@ -138,7 +138,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // getNet sends no page, so every reply already holds the whole list and there is nothing
+        // further to fetch. Ending here stops the footer from waiting for a reply that never comes.
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -179,22 +181,17 @@
     }
 
     private void setDataList(List<VideoHelpBean.ResultBean> result) {
-        // An empty result on the first page shows an empty list and ends loading, since 0 is less
-        // than 10.
+        // getNet sends no page number, so each reply is the complete list. Loading more is always
+        // ended, whatever the size, and an empty result on the first page shows an empty list.
         if(adapter != null) {
             if(page == 1){
                 adapter.setNewData(result);
             }else {
                 adapter.addAll(result);
             }
-            // Fewer than 10 items is taken as the last page. For example, 7 items calls
-            // loadMoreEnd, while exactly 10 calls loadMoreComplete so another page may be
-            // requested.
-            if(result.size()<10){
-                adapter.loadMoreEnd();
-            }else {
-                adapter.loadMoreComplete();
-            }
+            // The reply is never a partial page, so 7 items and 10 items alike end loading; a
+            // count of exactly 10 no longer leaves the footer waiting for another page.
+            adapter.loadMoreEnd();
         }
     }
 
